Reading the query result at a known row position currently takes two separate operations on the iterator: move to the position, then fetch the current result. Every caller has to remember to check the first outcome before reading. We want to fetch the result at a given row position in one step, with a failed move reported and nothing read. Existing iterator implementations must keep working unchanged.

The iterator is written so that the status decides whether a result may be read, and the interface comment says so: the caller creates the result set up front and looks at it only when the status allows. For sequential reading that is one call and one check. For reading at a known row it is two of each, because `get` takes only the result set, the connection and the monitor and always answers for the current entry. The row has to be chosen beforehand through `setIndex`, which returns a status of its own.

The awkward part is that first status. If a caller ignores a failed `setIndex` and goes on to `get`, the second call can still come back OK, probably with the entry the iterator was on before. The caller then holds a valid-looking result for the wrong row. Since the position is a plain long and the failure is only a return value, nothing in the signatures forces the check, so I want the pairing to live in the contract itself.

I add `getAt` as a default method built on the two existing operations. `TempTableQueryResultIterator` implements this interface, and a new abstract method would break it until it supplied a body. The default body needs nothing beyond `setIndex` and `get`, so the class inherits it as it stands. This does require the bundle to compile at Java 8 or later, which still has to be checked. Another `get` overload with a trailing long would also work, but a separate name makes it clear that this call moves the iterator. The argument order keeps the result set first and the row number last, as `setIndex` has it.

Take row 7. Today a caller invokes `setIndex` with 7, tests the status, then invokes `get`. With `getAt` and 7, an OK move leads straight to `get`, and its status is what the caller receives. If the move returns an ERROR status, `getAt` hands back that same status object and never calls `get`, so the supplied result set is not touched. I treat every status that is not OK this way, warnings included, because continuing would replace the warning with the status of `get` and lose its message.

Two effects belong in the documentation. The iterator stays on the requested row after a successful move, even when the read then fails, because restoring the old position would need further calls that can fail themselves. The same monitor also goes to both steps, which matches how the implementing class already hands its monitor from `next` to `hasNext`. A test should use a small recording implementation and pin down that `setIndex` receives the given row before `get` runs, that a non-OK move is returned as is without any `get`, and that a failing `get` has its status passed through.

@@ -12,6 +12,9 @@
  * the array or result set before the call, and should read it only when the status allows. Row
  * positions are long indices. The connection and monitor are passed on every call rather than
  * given once up front.
+ * <p>
+ * The result set at a known row position can be read in one step with getAt, which moves the
+ * iterator to that position and reads only if the move succeeded.
  */
 public interface ITempTableQueryResultIterator {
 
@@ -118,4 +121,30 @@
 	 *         error message.
 	 */
 	public IStatus get(TempTableQueryResultSet currentResultSet, Connection connection, IProgressMonitor monitor);
+
+	/**
+	 * Moves to the given row and reads the query result set found there. If
+	 * the move does not return an OK status, that status is returned and
+	 * nothing is read. After a successful move the iterator stays at the given
+	 * row, even if reading the result set fails.
+	 * 
+	 * @param resultSet
+	 *            (out) receives the query result set at the given row.
+	 * @param connection
+	 *            the DB connection.
+	 * @param monitor
+	 *            the progress monitor, used for both the move and the read.
+	 * @param objectIndex
+	 *            the row number.
+	 * @return a status indication the success of the operation and a detailed
+	 *         error message.
+	 */
+	public default IStatus getAt(TempTableQueryResultSet resultSet, Connection connection, IProgressMonitor monitor,
+			long objectIndex) {
+		IStatus indexStatus = setIndex(connection, monitor, objectIndex);
+		if (!indexStatus.isOK()) {
+			return indexStatus;
+		}
+		return get(resultSet, connection, monitor);
+	}
 }
